Variants 26 and 27 of ComposeLambda2 can each cancel only one thing per call: one piece of work by its UUID, or one notification by its Integer id. A screen that stops several jobs has to loop and invoke the lambda for every id, and a bad id halfway leaves the earlier ones already cancelled. Let the second argument also be a collection of ids, or an int array for notifications, and cancel them in order. An invalid id should fail before anything is cancelled, and an empty group should do nothing. Single-id calls must behave as they do now.

Both cancelling variants are built around a single id. Variant 26 casts the second argument to UUID, checks the context and the id for null, resolves a p4.r_2 from the context and hands one request to p4.t_2.O under the label "CancelWorkById". Variant 27 unboxes the second argument as an Integer, fetches the notification service and calls cancel once. Neither has any way to take more than one id.

That is awkward for anything that stops a group. The caller has to hold the loop, and every pass repeats the setup: p4.r_2.a(context) with the tracer and executor lookups for work, or getSystemService for notifications. Validation is spread out in the same way. If the third of five ids is null, the first two are already handed over or cancelled when the NullPointerException arrives, and the caller has to work out how far it got.

The need therefore has two halves: accept a group, and check all of it before acting on any of it. The second half is what makes this more than a loop moved from one place to another. Reading the whole argument into a local copy first gives both, because the cancelling loop then only sees ids that have already passed the cast and the null check.

I consider giving the group forms their own variant numbers and decide against it. The header says that any value not handled in the switch is treated as a composer variant and emits a settings text or icon, so an unused-looking number already has a meaning. Claiming one would change what an existing instance with that number does. Widening the second argument of 26 and 27 has no such risk: a Collection or an int array passed there can only end in a ClassCastException at present.

The runtime types separate cleanly. UUID and Integer are final classes and neither implements Collection, so an instanceof Collection test can never catch a value that a single-id caller passes today. An int array is its own type as well. Everything that is neither falls through to the same cast that the present code makes, so a String passed to variant 27 still gives a ClassCastException and a null still gives a NullPointerException.

I put the reading into two private static helpers, readWorkIds and readNotificationIds, rather than writing it inside the cases. Each has several accepted shapes, and invoke is easier to follow when the case only says what it does with the ids. I do not merge the two into one generic reader: one yields UUID objects and the other primitive ints, and a shared version would only move the casts into the cases.

Notifications also accept an int array, because their ids are plain ints and a caller with a fixed set of them has no reason to box each one. The array is cloned, and a Collection is copied too, so the cancelling loop runs over ids that nobody else holds. That matters if cancelling causes the caller to drop an id from the very collection it passed in; looping over the live collection could then fail with a ConcurrentModificationException.

Take variant 27 with a list holding 7 and 8. At present the cast to Integer fails on the list and nothing is cancelled. With the new behaviour readNotificationIds returns an array of 7 and 8, the service is fetched once, and cancel is called with 7 and then with 8. With a plain 7, the present code calls cancel(7); the new code builds a one-element array and makes the same single call.

Now take variant 26 with a list holding a valid UUID followed by null. A caller looping by hand today submits the first request and fails on the second. In the new form readWorkIds throws the NullPointerException while it is still collecting, before p4.r_2.a is called, so p4.t_2.O receives nothing. A list with a String in second place behaves the same way with a ClassCastException.

An empty group needs a decision. I return the usual unit value straight after the context check, before the work instance or the notification service is looked up. Resolving p4.r_2 from the context probably does some setup of its own, and there is no reason to trigger that for nothing. The context check stays ahead of the early return, so a null context remains an error even with an empty group and does not hide until the group has something in it.

Order follows the input: the array's order, or whatever the Collection's iterator yields, which for a hash set is no particular order. I keep repeated ids instead of filtering them, so a list with 7 twice leads to two cancel calls. The second should be harmless, and a caller who cares can pass a set. The up-front check covers the ids only; if p4.t_2.O or cancel itself throws partway, the earlier ids stay handled.

For work, I keep one request per id, each still an a1.v_2 with the tag 18 and a single UUID. Passing a whole list into that object would rest on code that expects one id there, and the label "CancelWorkById" also describes a single cancellation. The gain is that the instance, tracer and executor are fetched once for the group. The local stays typed as UUID, so the constructor call is the same expression as now.

Some comments have to follow. The header says that variant 26 hands over a work cancellation and variant 27 cancels a notification, which has to become one per id. The remark about casts at the top of the switch should mention that a group is checked in full first. Inside the cases, the notes on null ids and unboxing describe checks that move into the helpers, so the explanation moves with them.

Tests should pin the single forms first: one UUID gives one submission, one Integer gives one cancel call, and null or a wrong type throws as it does now. Then a two-element list for each variant, checked for order, and an int array for variant 27. A group with a null or wrongly typed last element should throw with no cancellation made. An empty group should return v6.n_2.a without asking the context for the notification service, and a null context with an empty group should still throw.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on variant inside one invoke. Variants 0 to 25, and any value not handled below,
  * treat the arguments as a composer and an Integer flag word, and emit one settings text or back
- * icon through n9.b, r3_2.b or g0.d0.c. Variant 26 hands a work cancellation to p4.t_2.O, and
- * variant 27 cancels a notification. Variant 28 writes a controller's back stack, back stack ids,
- * saved stacks and deep-link flag into one Bundle. Every variant but 28 returns v6.n_2.a; variant
- * 28 returns that Bundle or null.
+ * icon through n9.b, r3_2.b or g0.d0.c. Variant 26 hands one work cancellation per id to
+ * p4.t_2.O, and variant 27 cancels one notification per id; both take a single id or a group of
+ * ids as the second argument. Variant 28 writes a controller's back stack, back stack ids, saved
+ * stacks and deep-link flag into one Bundle. Every variant but 28 returns v6.n_2.a; variant 28
+ * returns that Bundle or null.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,12 +39,63 @@
       this.variant = variant;
    }
 
+   /**
+    * Reads the second argument of variant 26, which is one UUID or a Collection of them. The ids
+    * keep the order in which the Collection yields them, and repeated ids are kept. A null
+    * argument or element throws NullPointerException, and anything else that is not a UUID throws
+    * ClassCastException, so a bad id is found before any work is cancelled.
+    */
+   private static ArrayList readWorkIds(Object second) {
+      ArrayList workIds = new ArrayList();
+      if (second instanceof Collection) {
+         Iterator idIterator = ((Collection)second).iterator();
+
+         while(idIterator.hasNext()) {
+            UUID workId = (UUID)idIterator.next();
+            workId.getClass();
+            workIds.add(workId);
+         }
+      } else {
+         UUID workId = (UUID)second;
+         workId.getClass();
+         workIds.add(workId);
+      }
+
+      return workIds;
+   }
+
+   /**
+    * Reads the second argument of variant 27, which is one Integer, an int array or a Collection
+    * of Integers. The result is always a new array in the order of the input, with repeated ids
+    * kept. A null argument or element throws NullPointerException when it is unboxed, and any
+    * other type throws ClassCastException, so a bad id is found before anything is cancelled.
+    */
+   private static int[] readNotificationIds(Object second) {
+      if (second instanceof int[]) {
+         return ((int[])second).clone();
+      }
+
+      if (second instanceof Collection) {
+         Object[] values = ((Collection)second).toArray();
+         int[] notificationIds = new int[values.length];
+
+         for(int i = 0; i < values.length; i++) {
+            notificationIds[i] = (Integer)values[i];
+         }
+
+         return notificationIds;
+      }
+
+      return new int[]{(Integer)second};
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
       v6.n_2 unit = v6.n_2.a;
       // The casts of first and second depend on the variant, so a caller passing the wrong pair
-      // for its variant gets a ClassCastException at the first cast.
+      // for its variant gets a ClassCastException at the first cast. Variants 26 and 27 check every
+      // id of a group in this way before they act on any of them.
       switch (variant) {
          case 0: {
             // The low two bits of second decide whether skipping is even considered. With second =
@@ -296,33 +349,53 @@
          }
          case 26: {
             Context context = (Context)first;
-            UUID workId = (UUID)second;
-            // Both getClass calls throw NullPointerException for a null context or id before
-            // anything is fetched from the context.
+            // A single UUID becomes a list of one. A null context or id throws
+            // NullPointerException before anything is fetched from the context.
+            ArrayList workIds = readWorkIds(second);
             context.getClass();
-            workId.getClass();
+            // An empty group has nothing to cancel, so the instance is not even resolved.
+            if (workIds.isEmpty()) {
+               return unit;
+            }
+
             // p4.r_2.a resolves an instance from the context, and its b.m and d.e fields supply
-            // the tracer and the executor. The request is packed into an a1.v_2 holding that
-            // instance, the tag 18 and the id, and p4.t_2.O receives it under the label
-            // "CancelWorkById".
+            // the tracer and the executor, once for the whole group. Each id is packed into its
+            // own a1.v_2 holding that instance, the tag 18 and the id, and p4.t_2.O receives it
+            // under the label "CancelWorkById".
             p4.r_2 workManager = p4.r_2.a(context);
             o4.k_2 tracer = workManager.b.m;
             w3.z_2 executor = (w3.z_2)workManager.d.e;
             executor.getClass();
-            p4.t_2.O(tracer, "CancelWorkById", executor, new a1.v_2(workManager, 18, workId));
+            Iterator workIterator = workIds.iterator();
+
+            while(workIterator.hasNext()) {
+               UUID workId = (UUID)workIterator.next();
+               p4.t_2.O(tracer, "CancelWorkById", executor, new a1.v_2(workManager, 18, workId));
+            }
+
             return unit;
          }
          case 27: {
             Context context = (Context)first;
-            // Unboxing throws NullPointerException when second is null; any other id is passed to
-            // cancel unchanged.
-            int notificationId = (Integer)second;
+            // A single Integer becomes an array of one. A null id throws NullPointerException
+            // here; every other id is passed to cancel unchanged.
+            int[] notificationIds = readNotificationIds(second);
             context.getClass();
+            // An empty group has nothing to cancel, so the service is not looked up.
+            if (notificationIds.length == 0) {
+               return unit;
+            }
+
             // getSystemService can return null, so the getClass call below turns a missing service
             // into a NullPointerException before the cast.
             Object service = context.getSystemService("notification");
             service.getClass();
-            ((NotificationManager)service).cancel(notificationId);
+            NotificationManager notificationManager = (NotificationManager)service;
+
+            for(int notificationId : notificationIds) {
+               notificationManager.cancel(notificationId);
+            }
+
             return unit;
          }
          case 28: {
